The message handler that refreshes the fragment's menu is hard to follow where it reacts to a message. Message kinds and fragment operations are bare numbers, the same menu reload is written out three times, and the flag read from the message has a name that suggests an application-wide setting, right beside a real one. This makes the feed message rules easy to break. Please restructure this part so each number has a meaning, the feed state rule stands on its own and the reload exists once. Behaviour must stay exactly as it is for every message.

The part of handleDialogMessage that acts on msg.what does two jobs. For 61 it either runs a fragment action or reloads the menu. For 66 it may set a state on the fragment and then always reloads the menu. Neither job is complicated, but the code makes both look so, because the reader has to carry four six-digit or five-digit operation codes and two message codes in mind while following a switch with nested conditions and several breaks.

The most misleading piece is the local IS_EXTERNAL_AGENT. It is written like a constant, it is filled from data.getInt for each message, and a couple of lines later the code tests AppConfig.IS_EXTERNAL_APP, which is a different thing entirely. Someone skimming could easily take one for the other. The only place that uses the local is the 66 branch, where it decides whether false is passed to the fragment, so I call it feedFlag and give it an ordinary variable name.

The second problem is the repeated reload. The call to setItems with getMenuState of the same fragment appears once for 61 and twice for 66, at the end of each half of the if. In the 66 case both halves finish identically, so the if looks as if it decides between two full outcomes when it really decides only what happens to the state. If the reload ever has to change, three places must change together. One private reloadMenu method removes that risk and lets the 66 branch read as two steps: update the state, then reload.

The state rule itself goes into updateFeedState, which takes the flag. It keeps the three outcomes that exist now. A nonzero flag passes false. A zero flag with a non-empty item list passes true. A zero flag with a null or empty list makes no call at all. That last outcome is the one most likely to be lost in a careless cleanup, since it is tempting to collapse everything into a single call with a computed boolean. That would send false where nothing is sent today, and the fragment could probably drop a state it currently keeps. I therefore keep two separate calls and say in the comment that the state is left alone.

Two inputs show that the result is the same. Take a message with what 66 and a flag of 1. The present lines call dispatchStatic15 with 534363 and false, then reload. The new lines enter updateFeedState, make the same call through OP_SET_FEED_STATE, return early, and reload once. The item list is not consulted in either version, which matters because fetching it goes through another fragment operation that might do work of its own.

Now take what 66 with a flag of 0. If the parser holds two items, both versions fetch the parser with 624493, pass true with 534363 and reload. If the list is empty, both versions fetch the parser, skip the state call and reload. A null parser would still fail on reading items, just as it does today, and before any reload. I do not add a guard there, because swallowing that case would be a change in behaviour that this work is not meant to make.

For 61 I considered pulling the whole branch into a method as well, to match the 66 side. I decide against it. The branch is short, its one condition already has a comment explaining it, and the break that skips the reload is easy to see once the reload is a single named call. What it needs is names for the two operations, so the lookup of the current string uses OP_GET_CURRENT_LABEL and the alternative action uses OP_LABEL_ACTION. The comparison between them stays as it is, and the comment that quotes 547236 has to follow the new name.

The constants are private to this handler. The operation codes are really part of the contract with SupportFragment, and one could argue that they belong there. Other callers probably pass codes to it too, though, and moving them would widen the work well beyond this class. Private names here cost nothing and can be replaced later if shared ones appear. Since they are compile-time ints, the two message codes still work as case labels, and senders that use 61 and 66 need no change.

The order of effects also has to hold. The flag is still read from the bundle before the switch, for every kind of message, so a 61 message does the same read as before even though it never uses the value. In the 66 branch the state call still comes before the reload, which is important because getMenuState may well depend on the state that was just set. Calling updateFeedState first and reloadMenu second preserves that sequence.

A test should pin down the calls that reach the fragment rather than the structure. For 66 it should cover a nonzero flag, a zero flag with items, a zero flag with an empty list and a zero flag with a null list, checking in each case which state call is made, if any, and that exactly one reload follows it. For 61 it should check that the reload happens once when AppConfig.IS_EXTERNAL_APP is false. An unrelated what value, such as 5, should cause neither a state call nor a reload. Faking SupportFragment may take some effort because of its static methods, and that still has to be checked.

@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 
 public class ActivityHandler2 extends Handler {
+    // Values of Message.what that this handler reacts to.
+    private static final int MSG_REFRESH_MENU = 61;
+    private static final int MSG_REFRESH_FEED = 66;
+
+    // Operation codes passed to SupportFragment.
+    private static final int OP_GET_CURRENT_LABEL = 57950;
+    private static final int OP_LABEL_ACTION = 547236;
+    private static final int OP_GET_FEED_PARSER = 624493;
+    private static final int OP_SET_FEED_STATE = 534363;
+
     public final SupportFragment activity;
 
     public ActivityHandler2(SupportFragment bottomMenuFragment) {
@@ -52,41 +62,47 @@
                     codes[index] = mapper.fromCode((DecodeTable.TABLE[index % DecodeTable.TABLE.length] ^ seed + seed + index * step) + value);
                     index++;
                 }
-                int IS_EXTERNAL_AGENT = data.getInt(new String(codes, 0, index));
+                int feedFlag = data.getInt(new String(codes, 0, index));
                 switch (msg.what) {
-                    case 61:
+                    case MSG_REFRESH_MENU:
                         if (AppConfig.IS_EXTERNAL_APP) {
                             // When the app is built as external and the fragment's current string
-                            // equals the decoded label, dispatch(547236) runs instead of the menu
+                            // equals the decoded label, OP_LABEL_ACTION runs instead of the menu
                             // reload. The break leaves only the inner switch.
-                            String current = (String) SupportFragment.dispatchStatic15(57950, this.activity);
+                            String current = (String) SupportFragment.dispatchStatic15(OP_GET_CURRENT_LABEL, this.activity);
                             if (DocFileUtils.decodeLabel("", (short) (RandomSource3.nextInt3() ^ 18731)).equals(current)) {
-                                this.activity.dispatch(547236);
+                                this.activity.dispatch(OP_LABEL_ACTION);
                                 break;
                             }
                         }
-                        this.activity.setItems(SupportFragment.getMenuState(this.activity));
+                        reloadMenu();
                         break;
-                    case 66:
-                        // A nonzero flag passes false to dispatchStatic15(534363). With a zero
-                        // flag, true is passed only if the parser's item list is non-null and
-                        // non-empty; otherwise that call is skipped. Both branches reload the menu
-                        // afterwards.
-                        if (IS_EXTERNAL_AGENT != 0) {
-                            SupportFragment.dispatchStatic15(534363, this.activity, false);
-                            this.activity.setItems(SupportFragment.getMenuState(this.activity));
-                            break;
-                        } else {
-                            ArrayList<ItemInfo3> items = ((FeedParser) SupportFragment.dispatchStatic15(624493, this.activity)).items;
-                            if (items != null && items.size() > 0) {
-                                SupportFragment.dispatchStatic15(534363, this.activity, true);
-                            }
-                            this.activity.setItems(SupportFragment.getMenuState(this.activity));
-                            break;
-                        }
+                    case MSG_REFRESH_FEED:
+                        // The state is set first, so that the reload comes after it.
+                        updateFeedState(feedFlag);
+                        reloadMenu();
+                        break;
                 }
                 return null;
         }
         return null;
     }
+
+    // A nonzero flag passes false to OP_SET_FEED_STATE. With a zero flag, true is passed only if
+    // the parser's item list is non-null and non-empty; otherwise the state is left alone.
+    private void updateFeedState(int feedFlag) {
+        if (feedFlag != 0) {
+            SupportFragment.dispatchStatic15(OP_SET_FEED_STATE, this.activity, false);
+            return;
+        }
+        ArrayList<ItemInfo3> items = ((FeedParser) SupportFragment.dispatchStatic15(OP_GET_FEED_PARSER, this.activity)).items;
+        if (items != null && items.size() > 0) {
+            SupportFragment.dispatchStatic15(OP_SET_FEED_STATE, this.activity, true);
+        }
+    }
+
+    // Hands the fragment's current menu state back to it as the items to show.
+    private void reloadMenu() {
+        this.activity.setItems(SupportFragment.getMenuState(this.activity));
+    }
 }
